A running RequestTask cannot really be stopped. Calling cancel(true) marks the task cancelled, but the HTTP GET keeps waiting on the socket until the 3000 ms connect or 5000 ms read timeout expires. A cancelled task also still parses the body. Each request also leaves its body reader open and its own HTTP client's connections unreleased.

Callers need one call that cancels the task and aborts the request in flight. A cancelled task should skip the request or its parsing and still return the usual empty response. Every request should release its stream and connections on every path.

Today doInBackground takes the first parameter map, builds a RequestSender and calls send. send builds a URI from the map, creates a fresh DefaultHttpClient with a 3000 ms connect timeout and a 5000 ms socket timeout, executes the HttpGet and parses a 200 body with Gson. Nothing in that path looks at the task's cancelled state. The only cancellation tool a caller has is AsyncTask.cancel(true). That sets the flag and interrupts the worker thread, but a thread blocked in a socket connect or read through HttpClient probably does not react to an interrupt. So a cancelled task keeps its thread busy until the server answers or a timeout runs out.

Take a server that accepts the connection and never writes. A caller cancels one second after execute. Today the worker sits in client.execute until the 5000 ms read timeout fires. Then it gets an IOException, prints a stack trace and returns the empty response. Had the server answered with 200 in the meantime, the worker would also have parsed the whole JSON body for a result nobody will use. After the change, the same cancel aborts the HttpGet at once. execute fails with an IOException, and the catch logs "Request aborted: <url>" instead of a stack trace. The empty response comes back almost immediately.

AsyncTask.cancel is final, so I cannot hook into it. onCancelled runs on the UI thread only after doInBackground has returned, which is too late to cut a blocking call short. That leaves a public method the caller invokes in place of cancel(true). I call it cancelRequest. It calls cancel(true), keeps that boolean as its own return value, and then aborts whatever HttpGet is in flight. Callers that still call cancel(true) still wait on a blocked request, since only cancelRequest aborts it. Nothing existing changes signature.

The in-flight request needs to be reachable from the thread that cancels. I give the task a volatile field, activeRequest. The background thread sets it inside send just before the try block and clears it in a finally block. RequestSender is a non-static inner class, so it reaches the field, and the outer isCancelled(), directly.

The ordering between the two threads matters. Suppose cancelRequest runs just before send registers the request: it sees null and aborts nothing. To cover that, send assigns activeRequest first and checks isCancelled() as the first statement in the try block. cancelRequest sets the cancelled flag first and reads activeRequest afterwards. Both the flag and the field give visibility across threads, so one of two things always happens. Either the worker sees the flag and returns the empty response without executing, or the canceller sees the request and aborts it. If an abort lands just before execute, HttpClient probably refuses the already-aborted request with an IOException, which ends on the same catch path.

Cancellation can also arrive after execute has returned. So the 200 branch becomes "status is 200 and not cancelled". A response that arrives after a cancel is then dropped unparsed. If the abort lands while Gson is reading the stream, Gson wraps the failure in its own exception. The existing inner catch of Exception logs it with DebugLog.e, and serverResponse keeps its empty value. No new handling is needed there.

doInBackground gets an early isCancelled() check as well. A task cancelled before its thread even starts returns a new empty ServerResponse without building a URI or an HTTP client. The check comes after params[0] is read, so the rule that at least one map must be passed still stands and its comment stays true.

The second half of the work is cleanup, which the abort path makes pressing. Today the InputStreamReader around the entity content is never closed. The DefaultHttpClient, created fresh per request, never has its connection manager shut down. I move the reader declaration out of the try and initialise it to null. A finally block then clears activeRequest, closes the reader through a small closeQuietly helper, and calls client.getConnectionManager().shutdown(). The reader closes before the shutdown, so the stream is released while its connection is still managed. closeQuietly ignores a null reader and logs an IOException from close with DebugLog.e. That mirrors how the parse error is already reported, and nothing new is thrown out of send.

The catch for IOException now tells an abort from a genuine failure. When isCancelled() is true it writes a DebugLog.i line with the request URI. Otherwise it keeps today's printStackTrace. The IllegalStateException catch stays as it is. What send returns does not change in any non-cancelled case. A 200 with valid JSON still returns the parsed object, and every error still returns the empty response created before the request. The URI, path building, timeouts and parsing types are untouched, so nothing the server sees changes.

I considered an alternative: checking isCancelled() only before and after execute, with no abort. The early check in doInBackground hints at that direction. But it does nothing for the case that hurts, a request already blocked on the network. Shrinking the timeouts would trade away slow but healthy responses for every caller. Aborting the specific HttpGet targets only the cancelled task.

Comments need to stay honest. The file header gains a sentence on cancelRequest and on the release of the reader and client. The "Starts empty" comment now also names aborted and cancelled requests. The comment above the 200 check notes that a cancelled task skips parsing. The new field and method carry short comments on which threads touch them and why the register-then-check order is safe.

One edge case stays as it is: a null URI from getURIForParams. It already fails at the log line, after the request is built and before it is executed, and that is separate from this work. Another edge case: calling cancelRequest after the task has finished returns false from cancel. activeRequest is then already null, so nothing is aborted, which is what a caller would expect.

A test should pin down four things. A task cancelled before execution returns an empty response and never opens a connection. cancelRequest during a request to a server that accepts and stays silent returns control well before the 5000 ms read timeout, and yields the empty response. A 200 response arriving after cancellation is not parsed. After any run, success, error or cancel, activeRequest is back to null and the client's connection manager has been shut down.

@@ -4,6 +4,9 @@
  * type. send builds the path from the map, joins it to a fixed base address, runs the request with
  * short timeouts and parses a 200 body into the type chosen for the request type. Errors do not
  * leave send: the empty response made before the request is returned unless parsing succeeds.
+ * cancelRequest cancels the task and aborts the request in flight, so a cancelled task stops
+ * waiting on the network at once and returns the empty response. Every request closes its body
+ * reader and shuts down its client's connections, whether it succeeds, fails or is cancelled.
  */
 package com.nordano.smart.assistant.networking;
 
@@ -32,14 +35,36 @@
 
     private RequestExecutor.RequestType requestType;
 
+    // The request in flight, if any. Set and cleared by the background thread, read by
+    // cancelRequest() on whichever thread calls it.
+    private volatile HttpGet activeRequest;
+
     public RequestTask(RequestExecutor.RequestType requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP request in flight, if any, so the background thread
+     * stops waiting on the connection instead of running into its timeouts. Returns what
+     * cancel(true) returns.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        HttpGet request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
     }
 
     @Override
     protected ServerResponse<T> doInBackground(Map<String, String>... params) {
         // Only the first map is read; the task must be executed with at least one map.
         Map<String, String> paramsMap = params[0];
+        if (isCancelled()) {
+            // Cancelled before the thread started: skip the request entirely.
+            return new ServerResponse<T>();
+        }
         RequestSender<T> requestSender = new RequestSender<T>(requestType);
         return requestSender.send(paramsMap);
     }
@@ -67,20 +92,28 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
             client.setParams(httpParameters);
             
-            // Starts empty, so a failed request or a status other than 200 gives a response with
-            // no data rather than null.
+            // Starts empty, so a failed, aborted or cancelled request or a status other than 200
+            // gives a response with no data rather than null.
             ServerResponse<ResultType> serverResponse = new ServerResponse<ResultType>();
             DebugLog.i(TAG, "Request: <" + httpGet.getURI().toString() + ">");
+            // Registered before the cancelled check below, so a concurrent cancelRequest() either
+            // finds this request and aborts it or has already marked the task cancelled.
+            activeRequest = httpGet;
+            Reader reader = null;
             try {
+                if (isCancelled()) {
+                    return serverResponse;
+                }
                 Gson gson = new Gson();
                 HttpResponse response = client.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
-                // Only a 200 status is parsed. Other statuses, I/O errors and JSON parse errors
-                // are logged or printed and are not thrown; the response then has no data.
-                if (statusLine.getStatusCode() == 200) {
+                // Only a 200 status is parsed, and only while the task is not cancelled. Other
+                // statuses, I/O errors and JSON parse errors are logged or printed and are not
+                // thrown; the response then has no data.
+                if (statusLine.getStatusCode() == 200 && !isCancelled()) {
                     Type resultType = com.nordano.smart.assistant.networking.json.TypeDetector.detectResultTypeOfRequest(requestType);
     
-                    Reader reader = new InputStreamReader(response.getEntity().getContent());
+                    reader = new InputStreamReader(response.getEntity().getContent());
                     try {
                         serverResponse = gson.fromJson(reader, resultType);
                     } catch (Exception e) {
@@ -90,9 +123,30 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (isCancelled()) {
+                    DebugLog.i(TAG, "Request aborted: <" + httpGet.getURI().toString() + ">");
+                } else {
+                    e.printStackTrace();
+                }
+            } finally {
+                activeRequest = null;
+                closeQuietly(reader);
+                // Each task owns its client; shutting its connection manager down releases the
+                // connection whether or not the body was read.
+                client.getConnectionManager().shutdown();
             }
             return serverResponse;
+        }
+
+        private void closeQuietly(Reader reader) {
+            if (reader == null) {
+                return;
+            }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                DebugLog.e(TAG, e.getMessage());
+            }
         }
 
         /**
